The search box on the ignore list only finds an app if the whole typed text appears as one piece of the app's label. Typing a package name such as "com.whatsapp" finds nothing. Typing two words, like "google cam", also finds nothing unless the label holds that exact phrase. Users who know an app by its package, or who type words in a different order, get an empty list.

Search should match each typed word on its own, against both the app name and the package name, ignoring case. Apps whose name alone matches every word should be listed first. Everything that matches today must still match, in the same order.

Today the filtering lives in `refreshListView`. A blank or null key restores the full list. Any other key is lowercased as a whole. Each entry of `ignoreInfos` is kept when its lowercased `appName` contains that whole lowercased key. The kept entries go into `recordInfos` in the order of `ignoreInfos`, and a new `IgnoreAppsAdapter` is installed over that copy. The key is never split, and `packageName` is never consulted, even though every `IgnoreInfo` the loader builds carries it.

That gives two concrete gaps. With the key "google cam" and an app labelled "Camera" whose package is com.google.android.GoogleCamera, the test is whether "camera" contains "google cam". It does not, so the list is empty. With the key "com.whatsapp" and an app labelled "WhatsApp", the test is whether "whatsapp" contains "com.whatsapp". It does not, so the list is empty again. The ignore list is keyed by package name, because the loader compares only package names against `IgnoreListUtils`. Searching by the same identifier is a natural thing for a user to try.

I want each whitespace-separated word of the key to be found independently, in either the app name or the package name. The key is trimmed and lowercased once, then split on runs of whitespace. The split only happens in the non-blank branch, where the trimmed key has at least one character. Splitting the trimmed string on "\\s+" therefore yields no empty words, and an empty word would otherwise match everything. The blank branch stays as it is, so clearing the field still restores the full list and hides the delete icon.

Matching every word anywhere in the package name is broad, because most packages share prefixes such as "com." or "android". A word like "google" can pull in many apps whose labels never mention it. To keep the results useful, I rank them. An app whose name alone contains every word counts as a name match. An app that needs the package name for at least one word counts as a package match. An app with some word missing from both does not match. Name matches are listed first, then package matches, and each group keeps the order of `ignoreInfos`. I collect the two groups in separate lists in one pass and join them into `recordInfos`, which is still what the adapter receives.

This ranking also keeps today's results stable. Suppose the whole key is a substring of the lowercased name. Each whitespace-separated word of the trimmed key is then a substring of the name too, so every app that matches today becomes a name match. Those apps are all name matches, which come first, and they keep their present relative order. The only difference a user sees is extra entries, which can fall among them or after them. For example, "Google Camera" still finds an app labelled "Google Camera", and "cAm" still finds "Camera".

Under the new lines, "google cam" gives this for the Camera app. The name "camera" contains "cam" but not "google". The package "com.google.android.googlecamera" contains "google". So the app is a package match and is listed. "com.whatsapp" against WhatsApp fails on the name but succeeds on the package "com.whatsapp", so it is a package match too. "what app" against WhatsApp finds both "what" and "app" in "whatsapp", so it is a name match and sits at the top.

I keep the comparison as plain `toLowerCase()` and `contains`, as the present loop does. Switching to a locale-fixed lowercasing would silently change results for users in some locales. That is a different question from this feature. I lowercase each `appName` and `packageName` once per entry, not once per word. The words themselves are lowercased once per search rather than once per entry, which the present loop does on every iteration.

For the three outcomes I use small int constants on the activity: `MATCH_NONE`, `MATCH_NAME` and `MATCH_PACKAGE`. An enum would be heavier than the file's style calls for. A boolean pair would make the loop harder to read. The helper that computes the outcome walks the words once. A word found in the name needs nothing more. A word missing from the name clears an all-in-name flag and must then be found in the package, or the helper returns `MATCH_NONE` at once. The splitting is a separate private helper, so the rule "trim, lowercase, split on whitespace" sits in one place.

I considered matching the key as a whole against the package name as well, in addition to the label. That would fix "com.whatsapp" but not "google cam" or words typed out of order. Per-word matching covers both cases, and for a single-word key it reduces to exactly that. I also considered a fuzzy or prefix-only match. Prefix matching would drop results that substring matching finds today, such as "cam" inside "Google Camera", and the old results must stay.

Nothing outside the filter needs to change. `mHandler` already reruns `refreshListView` with the current field text after each load, so a reload keeps the new matching. `myHandler` passes the key unchanged. The delete button still installs the full list and clears the text. The loader thread still builds entries with both `appName` and `packageName` set. I only need to update the explanatory comment above the filter, and the class comment that says the search box filters by app name, so both describe the new rule.

Edge cases. A key of only whitespace still takes the blank branch, so it still shows everything and hides the icon. A key with several spaces between words, such as "google   cam", splits into the same two words as "google cam". Leading and trailing whitespace is dropped by the trim before splitting. A repeated word like "cam cam" just tests the same word twice, which is harmless. A dot in the key is not special, because `contains` is a literal test and the regex is only used for splitting. The copy in `recordInfos` still holds the same `IgnoreInfo` objects and stays fixed until the next search or load, as the comment says.

The activity has no public API that callers depend on. Other screens simply start it with an intent, so nothing about how it is opened changes. The handler message codes, the "searchtext" bundle key and the broadcast action stay the same.

A test should pin down several things. A single-word key that matches a label returns the same entries in the same order as before. A package-only key such as "com.whatsapp" returns the matching app. A two-word key spread across name and package returns the app. A key with one word found nowhere returns nothing. With a mix of name matches and package matches, the name matches come first. A whitespace-only key still restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps whose package names appear in the ignore list from IgnoreListUtils,
- * with a search box that filters them by app name. A WhiteListThread builds the list in the
+ * with a search box that filters them by the words typed, each matched against the app name or
+ * the package name, with name matches listed first. A WhiteListThread builds the list in the
  * background, at start and again on each "com.refresh.ignorelist" broadcast, and posts it through
  * mHandler, which refills ignoreInfos on the main thread. Each text change goes through myHandler
  * to refreshListView. That method installs a new adapter over either the full list or a filtered
@@ -248,6 +249,13 @@
         }
     };
 
+    /** Some search word is found in neither the app name nor the package name. */
+    private static final int MATCH_NONE = 0;
+    /** Every search word is found in the app name. */
+    private static final int MATCH_NAME = 1;
+    /** Every search word is found in the app name or the package name, but not all in the name. */
+    private static final int MATCH_PACKAGE = 2;
+
     private void refreshListView(String key) {
         // A null or all-blank key restores the full list and hides the delete icon.
         if (key == null || key.trim().length() == 0) {
@@ -255,18 +263,58 @@
             ignore_Appslist.setAdapter(appsAdapter);
             search_content_delete.setVisibility(View.GONE);
         } else {
-            // The match is a case-insensitive substring test on appName. For example, the key
-            // "cAm" matches "Camera". The copy holds the same IgnoreInfo objects, and it stays
-            // fixed until the next search or load.
-            ArrayList<IgnoreInfo> recordInfos = new ArrayList<>();
+            // The key is split on whitespace, and every word must appear, ignoring case, in the
+            // app name or in the package name. For example, the key "cAm" matches "Camera", and
+            // "google cam" matches "Camera" from com.google.android.GoogleCamera. Apps whose name
+            // alone holds every word come first, then apps that need the package name for some
+            // word. Each group keeps the order of ignoreInfos. The copy holds the same IgnoreInfo
+            // objects, and it stays fixed until the next search or load.
+            String[] terms = splitSearchTerms(key);
+            ArrayList<IgnoreInfo> nameMatches = new ArrayList<>();
+            ArrayList<IgnoreInfo> packageMatches = new ArrayList<>();
             for (int i = 0; i < ignoreInfos.size(); i++) {
-                if (ignoreInfos.get(i).appName.toLowerCase().contains(key.toLowerCase())) {
-                    recordInfos.add(ignoreInfos.get(i));
+                IgnoreInfo info = ignoreInfos.get(i);
+                int match = matchSearchTerms(info, terms);
+                if (match == MATCH_NAME) {
+                    nameMatches.add(info);
+                } else if (match == MATCH_PACKAGE) {
+                    packageMatches.add(info);
                 }
             }
+            ArrayList<IgnoreInfo> recordInfos = new ArrayList<>(nameMatches);
+            recordInfos.addAll(packageMatches);
             appsAdapter = new IgnoreAppsAdapter(IgnoreListActivity.this, recordInfos);
             ignore_Appslist.setAdapter(appsAdapter);
         }
+    }
+
+    /**
+     * Trims and lowercases the key and splits it on runs of whitespace. Only called with a key
+     * that is not blank, so every returned word has at least one character.
+     */
+    private String[] splitSearchTerms(String key) {
+        return key.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns MATCH_NAME when every word is in the app name, MATCH_PACKAGE when every word is in
+     * the app name or the package name but not all in the name, and MATCH_NONE otherwise. The
+     * words must already be lowercase.
+     */
+    private int matchSearchTerms(IgnoreInfo info, String[] terms) {
+        String name = info.appName.toLowerCase();
+        String packageName = info.packageName.toLowerCase();
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            allInName = false;
+            if (!packageName.contains(term)) {
+                return MATCH_NONE;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_PACKAGE;
     }
 
     @Override
